The tab header can show the wrong page. After bind, the bar and tab colors are set for the first tab even if the pager is already on another page. They are not placed again once the tab row gets its real size. A pager bound earlier also keeps moving the bar. The header should always match the page of the currently bound pager.

The trouble starts in bind. It stores the pager, registers onPageChangeCallback, and then calls onPageScrolled(0,0F,0) whatever page the pager is on. If the pager's currentItem is 1, the header is told to show position 0, and it stays there until the pager reports a scroll. Passing viewPager?.currentItem ?: 0 gives position 1 in that case. It still gives position 0 for a pager on its first page and for a null pager, so those calls behave as they do today.

The second cause is timing. The callback's job is to place the bar, and that placement probably depends on the measured bounds of the tabs, which are all zero before the first layout. A call made from bind before layout therefore cannot put the bar under a real tab. The pager probably sends a scroll event of its own when it is laid out, but nothing ties that event to the layout of the tab row, so I don't want to rely on it. Instead, the callback remembers its last position and offset, and a layout change listener on tabView replays them when the row's left or right edge moves. For example, when the row goes from 0..0 to 100..980 after binding at page 1, the replay uses position 1 and offset 0F with real bounds. Today nothing in the setup reacts to that layout.

I considered replaying directly inside the layout listener, but the callback probably assigns layout params, and requesting a layout during a layout pass is unreliable. Posting the replay avoids that, at the cost of the bar settling just after the first layout. The comparison of old and new edges matters too, because the replay itself can trigger another layout. If the row is still at 100..980 on that pass, nothing is posted and there is no loop. Since the posted code reads the remembered values when it runs, a scroll that arrives in the meantime is respected.

The third cause is that bind never detaches from the pager it held before. When a second pager is bound, scrolling the first one still calls the same callback and moves the bar. Removing the listener from the old pager before storing the new one fixes this. It also covers binding the same pager twice, which now leaves one registration instead of two, and binding null, which now really disconnects the header. The remembered position lives inside the callback object because every placement passes through onPageScrolled, so no caller has to keep it up to date.

A test should bind a pager whose current item is 1 before layout, lay the header out, run the posted work, and check that the bar sits under the second tab. It should also bind a second pager, scroll the first, and check that the bar does not move. A further layout with the same row bounds should post nothing.

@@ -42,15 +42,28 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Runs both for real scroll events and for manual calls with (0, 0F, 0), which place the bar
-     * and colors for page 0.
+     * Runs both for real scroll events and for manual calls, which place the bar and colors for a
+     * given page without waiting for the pager to scroll.
      */
     private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
+        private var lastPosition = 0
+        private var lastPositionOffset = 0F
+
+        /**
+         * Places the bar and colors again for the last known scroll state.
+         */
+        fun refresh() {
+            onPageScrolled(lastPosition, lastPositionOffset, 0)
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            lastPosition = position
+            lastPositionOffset = positionOffset
+
             val childCount = tabView.childCount
             if (childCount == 0) {
                 return
@@ -105,6 +118,13 @@
     init {
         addView(tabView)
         addView(indicatorView)
+        // The tabs have no bounds before the first layout, so the bar is placed again whenever the
+        // row moves or changes width. Posting keeps the new params out of the running layout pass.
+        tabView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                post { onPageChangeCallback.refresh() }
+            }
+        }
         setData(listOf("简介","目录"))
     }
 
@@ -125,9 +145,12 @@
     }
 
     fun bind(viewPager: ViewPager?) {
+        // A pager bound earlier must no longer move the bar.
+        this.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(onPageChangeCallback)
-        onPageChangeCallback.onPageScrolled(0,0F,0)
+        // The pager may already be past its first page when it is bound.
+        onPageChangeCallback.onPageScrolled(viewPager?.currentItem ?: 0,0F,0)
 
     }
 
